When a page is opened by url in the web view screen and the screen is recreated, for example on rotation or after the system reclaims the activity in the background, the page is loaded from scratch. Whatever the user had navigated to inside the page is lost, along with the back history, and they land on the starting address again.

The screen should come back to the page the user was actually on, with its history intact, whenever the system has kept that state. Screens opened with an HTML string should behave as they do today.

Today `onViewCreated` ignores its `savedInstanceState` and always calls `initWebView()`. That method applies the settings and then either calls `webView.loadUrl(url)` or loads the `html` string. Every link the page follows, other than mail, map and phone links, is loaded into the same `webView` by the `WebViewClient`, so there is real in-page navigation to lose. Nothing saves that navigation, so on recreation the fragment reloads the original `url` and the back/forward list starts empty.

`WebView` already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. `restoreState` returns the restored back/forward list, or null if it could not restore anything. The fragment needs to write the WebView state into the fragment's outgoing bundle. On the way back in, it should try that state before falling back to `loadUrl(url)`.

I store the WebView state as a nested bundle under one private key, `KEY_WEB_STATE`, and do not put it directly into `outState`. This keeps the WebView's own entries apart from anything `BaseFragment` or the argument injection probably keeps in the same bundle. `onSaveInstanceState` calls `super` first and only saves when `webView` is not null and `url` is non-empty. The null check matters because the bound view may already be gone when the fragment saves state after its view was torn down.

I restrict restore to url mode on purpose. A page shown with `loadDataWithBaseURL(null, html, ...)` has no real address of its own, so a restored history entry for it would probably come back as a blank page instead of the HTML. For html mode the current behaviour of reloading the string is the safer result. The cost is that a link followed from an HTML page is still lost on recreation, which matches today and is what the task asks for. The header comment describes the loading order, so it gets a sentence about the restore path. Otherwise it would no longer be true.

`initWebView` takes the saved bundle now, and a small helper `restoreWebState` does the lookup. It returns false for a null bundle or a missing key, and otherwise reports whether `restoreState` gave back a non-null list. The url branch becomes "restore, and if that fails, `loadUrl(url)`". So a failed or absent restore behaves exactly as today. I considered an empty `if` body for the restored case, but nesting the `loadUrl` call under the helper's result reads better and leaves the `html` branch untouched. The `WebViewClient` is still installed after the load or restore, as before, so link handling after recreation is the same as on first open.

Here is an example. The fragment is opened with url "https://example.com/a", and the user taps through to "https://example.com/b" and rotates. Today `onViewCreated` runs `loadUrl("https://example.com/a")` and the user sees /a with an empty back list. With the change, `onSaveInstanceState` has put the WebView state under `KEY_WEB_STATE`, and `restoreState` brings back /b with /a behind it, so no `loadUrl` happens. On a first open `savedInstanceState` is null, `restoreWebState` returns false and `loadUrl(url)` runs exactly as now. With only `html` set, nothing is saved and the string is loaded again, same as before.

One edge case concerns `onDestroy`, which still calls `webView.destroy()`. The framework calls `onSaveInstanceState` before destruction, so saving reads a live view. I also rely on `url` still being filled after recreation. That should hold if the `@Arg` injection reads the fragment arguments on every creation, which is probably the case, but it still has to be checked. If `url` came back empty, the fragment would fall through to the `html` branch as it does today.

A test should open the fragment with a url, load a second page through the client, and recreate it with the saved bundle. It should then check that the current WebView address is the second page and that `canGoBack()` is true. A second case should recreate an html-only fragment and check that the HTML is loaded again and that no `KEY_WEB_STATE` entry was written. A third should pass a bundle without the key and confirm that `loadUrl(url)` still happens.

@@ -1,7 +1,9 @@
 /*
  * Shows either a remote page or an HTML string inside an H5WebView. The url and html fields come
  * from fragment arguments through WebViewFragment_Builder, and once the view exists initWebView
- * applies the settings and loads the content, with url taking priority over html. Every link the
+ * applies the settings and loads the content, with url taking priority over html. When a fragment
+ * opened with a url is recreated, the WebView history saved in onSaveInstanceState is restored
+ * instead of loading url again, so the user stays on the page they navigated to. Every link the
  * page tries to follow goes through a WebViewClient: mail, map and phone links are handed to
  * PhoneUtils, and all other links load in the same view. The WebView is destroyed when the
  * fragment is destroyed.
@@ -33,6 +35,11 @@
     @Arg
     String html;
 
+    /**
+     * Key of the nested bundle holding the WebView's own saved state.
+     */
+    private static final String KEY_WEB_STATE = "webViewState";
+
     @BindView(R.id.webView)
     H5WebView webView;
 
@@ -53,7 +60,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages opened by url are restored, so html content needs no saved WebView state.
+        if (webView != null && !StringUtils.isEmpty(url)) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -63,8 +81,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState, and returns whether it worked.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         // Pinch zoom is turned off even though the built-in zoom flag is set. Overview mode and a
@@ -76,7 +105,10 @@
         webSetting.setDatabaseEnabled(true);
 
         if (!StringUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            // After recreation the saved history brings back the page the user was on.
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         } else if (!StringUtils.isEmpty(html)) {
             // A null base URL is used, so the HTML is loaded with no page address of its own.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
